When a customer opens the card agreement screen and presses continue, nothing in the log says how the screen got there or how the request ended. A missing card, an info message built from a missing card name or number, a refused acceptance, an authorization failure and a failed call are hard to tell apart afterwards. We want the log to show what the screen was opened with, whether continue was available and why, and how each acceptance attempt ended and how long it took. Customer names, card numbers and card tokens must never appear there. What the user sees stays as it is.

The acceptance call is the reason this screen exists, and it has four ways to end: accepted, answered but refused, unauthorized, and failed with an exception. In the present lines each of these goes straight to a dialog or to the next screen and writes nothing to the log. Someone who later has only the device log cannot say which callback ran, or whether any of them ran at all.

The exception callback is the poorest of the four. It receives no argument, and its own comment says that it shows the generic error dialog with an empty message. So neither the user nor the log learns anything specific. I cannot recover the cause at this point, because it is not handed over, but I can record that this path was taken and how long the call lasted. The duration already helps to separate an immediate failure from a long wait.

The second gap is at opening. The card is read from the "CARD" extra with a plain cast, and a null result is simply kept in the field. Nothing goes wrong until acceptAgreement dereferences the card to get the token. The stack trace then points at the press, while the actual cause is the way the screen was opened. An error line in readCard puts the cause at the moment it occurs.

The third gap is the info message. It is formatted from userInfoText, ccardName and ccardNo, and Android's string formatting turns a null argument into the word "null" without complaint. The customer then reads a damaged sentence and no failure is raised anywhere. A warning just before the formatting, saying which of the two card values is missing, makes that visible.

Take ccardName as null and ccardNo as "1234". Under the present lines the text is formatted and displayed, and there is no trace of the problem. Under the new lines the text is formatted in exactly the same way, and the log also holds "Info message is incomplete, card name missing, card number present". The digits themselves are not in that line.

That last point shapes the whole design. This screen handles a customer name, a card number and a card token, and a log is the wrong place for all three. So I reduce such values to the words "present" and "missing" through one small helper, and I write the rule down beside the log tag where the next person adding a line will read it. Masking the number down to its last digits would be an alternative, but it still leaks something and answers no question that presence does not answer.

For the attempts themselves I want a start line and exactly one result line per callback. The start line comes before showMdialog, so it is written even when the card is null and the next dereference throws. A second line follows setRequest and shows the token's presence and the two agreement values, 1 and 0, as they are really sent. If the start line has no sending line after it, the failure lies in building the request.

A refused answer probably leaves the customer on the screen, free to press continue again, so several attempts can appear in one log. I number them with a counter in the activity and copy the number into a local variable that the callbacks capture. Reading the field inside the callbacks would be wrong, because a later press could have raised it before an earlier answer arrives. The start time is held the same way.

As an example, suppose the second press ends in the exception callback 2,450,900,000 nanoseconds after the call starts. The present lines show the empty error dialog and nothing more. The new lines show the same dialog, and before it write "Acceptance attempt 2 failed with an exception after 2450 ms". I use System.nanoTime because it is monotonic, so a clock correction during the call cannot produce a negative or absurd duration.

An answer can also come back after the customer has decided to leave. The result line therefore adds "screen already closing" when the activity is finishing. I only report this. Whether the success path should still open the next screen in that situation is a question of behaviour, and it does not belong in a change about diagnostics.

In the success callback I read isSuccess once into a local variable, and use it both for the log line and for the branch. The two can then never disagree, and the response is still asked only once. An accepted answer is logged at info level and a refused one at warning, while the authorization and exception paths use warning and error. I leave the refusal's error object out of the log, since its content probably comes from the server and could carry details about the customer.

The continue button deserves a line too, because updateContinueState decides whether the customer can proceed at all. Each call now records the new state together with the visibility and tick of both agreement rows. With both rows hidden and unticked and enabled passed as true, the line reads "Continue enabled, first agreement hidden and unchecked, second agreement hidden and unchecked". That state would look odd without the row visibility next to it. The helper reads the rows and boxes, so these must be assigned before the first call; that is probably so already, since the method needs continueButton as well, but it still has to be checked.

I considered one general trace line at the start of every method, and decided against it. It would show that code ran without saying anything about the card, the rows or the answer, which are the facts a reader needs. Android's own Log class is enough for this. The only extra import is that class, and the result helper uses Log.println so that the priority can be passed in.

A test should pin down that each of the four endings writes one result line with the right attempt number, and that a second press yields 2. It should open the screen without a card and expect the error line at opening, followed by the same NullPointerException on continue as today. Most important, it should use a recognisable name, number and token and assert that none of them occurs in any captured line. The dialogs, the values sent and the extras passed to the next screen should be asserted as unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,18 @@
 
 public class MaxiParaYBCardApproveActivity extends BaseWalletActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines never carry the customer name, the card
+     * number or the card token. They only say whether such a value is present.
+     */
+    private static final String LOG_TAG = "CardAgreement";
+
+    /**
+     * Counts the presses of continue, so that the log lines of repeated attempts can be told
+     * apart.
+     */
+    private int acceptAttempt;
+
     private TextView infoText;
     private TextView agreement1Text;
     private CheckBox agreement1CheckBox;
@@ -118,6 +131,14 @@
 
     private void readCard() {
         card = (CreditCardObj) getIntent().getSerializableExtra("CARD");
+        if (card == null) {
+            // The missing card only does harm when continue is pressed, so the cause is recorded
+            // here, where the screen is opened.
+            Log.e(LOG_TAG, "Opened without a card in the CARD extra, continue will fail");
+        } else {
+            Log.d(LOG_TAG, "Opened with a card, card token "
+                    + describePresence(card.getAkil_cardToken()));
+        }
     }
 
     public static ActivityNavigation createNavigation(CreditCardObj card, boolean isListHce) {
@@ -161,6 +182,12 @@
         int userInfoLength = userInfoText.length();
         String ccardName = ApplicationConstants.maxiparaCardName;
         String ccardNo = ApplicationConstants.maxiparaCardNumber;
+        if (isMissing(ccardName) || isMissing(ccardNo)) {
+            // getString formats a null argument as the word "null", so the message is shown anyway
+            // and only this line tells that it is incomplete.
+            Log.w(LOG_TAG, "Info message is incomplete, card name " + describePresence(ccardName)
+                    + ", card number " + describePresence(ccardNo));
+        }
         String text = getString(R.string.ybMaxiparaCardMessage, userInfoText, ccardName, ccardNo);
         SpannableStringBuilder str = new SpannableStringBuilder(text);
 
@@ -220,6 +247,11 @@
      * agreement accepted (1) and the child agreement not accepted (0).
      */
     private void acceptAgreement() {
+        // The callbacks capture this copy, because a later press raises the field.
+        int attempt = ++acceptAttempt;
+        // Written before the card is used, so the press is on record even if the card is missing.
+        Log.i(LOG_TAG, "Acceptance attempt " + attempt + " started, card "
+                + (card == null ? "missing" : "present") + ", " + describeAgreementState());
         showMdialog();
         UpdateMaxiparaCardAgrementAcceptedReq req = new UpdateMaxiparaCardAgrementAcceptedReq();
         req.cardToken = card.getAkil_cardToken();
@@ -227,9 +259,17 @@
         req.isChildAgreementAccepted = 0;
         UpdateMaxiparaCardAgrementAcceptedReqFlow flow = UpdateMaxiparaCardAgrementAcceptedReqFlow.getInstance();
         flow.setRequest(req);
+        Log.d(LOG_TAG, "Acceptance attempt " + attempt + " sending, card token "
+                + describePresence(req.cardToken)
+                + ", agreement " + req.isAgreementAccepted
+                + ", child agreement " + req.isChildAgreementAccepted);
+        long startedAt = System.nanoTime();
         flow.start(new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
+                // No cause is handed to this callback, so the line can only name the path taken
+                // and the time it took.
+                logAcceptanceResult(Log.ERROR, "failed with an exception", attempt, startedAt);
                 // Shows the generic error dialog with an empty message.
                 Utility.showErrorMessage(MaxiParaYBCardApproveActivity.this, "", null);
             }
@@ -237,7 +277,12 @@
             @Override
             public void Success() {
                 dismissMdialog();
-                if (flow.response.isSuccess()) {
+                boolean accepted = flow.response.isSuccess();
+                // The error of a refused answer is left to the dialog, since its content may hold
+                // customer details.
+                logAcceptanceResult(accepted ? Log.INFO : Log.WARN,
+                        accepted ? "accepted" : "refused by the service", attempt, startedAt);
+                if (accepted) {
                     Intent intent = new Intent(ctx, MaxiParaCardDetailActivity.class);
                     intent.putExtra("CreditCardValue", card);
                     intent.putExtra("isFromSFU", true);
@@ -254,6 +299,7 @@
 
             @Override
             public void unAuthorized() {
+                logAcceptanceResult(Log.WARN, "not authorized", attempt, startedAt);
                 // On an authorization failure the flow's response header is shown as the error.
                 Utility.showHeaderError(MaxiParaYBCardApproveActivity.this, flow.header);
             }
@@ -269,5 +315,48 @@
         continueButton.setBackgroundResource(enabled ? R.drawable.rounded_tekrar_gonder_pink_background : R.drawable.rounded_sag_ust_alt_light_grey_background);
         continueButton.setEnabled(enabled);
         continueButton.setClickable(enabled);
+        Log.d(LOG_TAG, "Continue " + (enabled ? "enabled" : "disabled") + ", "
+                + describeAgreementState());
+    }
+
+    /**
+     * Writes the single line that closes an acceptance attempt. startedAt is a System.nanoTime
+     * value. The closing state is included because an answer can arrive after the user has left
+     * the screen.
+     */
+    private void logAcceptanceResult(int priority, String result, int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.println(priority, LOG_TAG, "Acceptance attempt " + attempt + " " + result
+                + " after " + elapsedMs + " ms"
+                + (isFinishing() ? ", screen already closing" : ""));
+    }
+
+    /**
+     * Describes both agreement rows for the log. The visibility is part of it because a hidden row
+     * explains why continue can be enabled although its box is not ticked.
+     */
+    private String describeAgreementState() {
+        return "first agreement " + describeRow(agreement1Layout, agreement1CheckBox)
+                + ", second agreement " + describeRow(agreement2Layout, agreement2CheckBox);
+    }
+
+    private String describeRow(View row, CheckBox checkBox) {
+        return (row.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (checkBox.isChecked() ? " and checked" : " and unchecked");
+    }
+
+    /**
+     * Stands in for a sensitive value in the log, which must not contain the value itself.
+     */
+    private String describePresence(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    /**
+     * A value without any characters counts as missing, since it is just as useless in the message
+     * or the request as null.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 }
